The cart tests' submit helper covers exactly one story: the first one-item order, number #1001 at Riverside Market, being the only row in the Orders tab. A test cannot follow a second order, an order in another position in the list, or a submit the cart refuses. Nor can it open a sheet on a cart it filled itself. Waiting for "the latest alert" also matches an alert that was already answered. I want the base to support these scenarios, with checks as strict as today's, so that the sheet tests can cover more than the single happy path.

Today `openSubmittedOrder` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then asserts the message "Your order #1001 at Riverside Market was submitted", taps the positive button and idles the main looper. Next it walks from the cart to `MainActivity` and on to `HomeActivity`. It waits until the Orders list holds exactly 1 item, asserts that row 0 reads "#1001", clicks row 0, and waits for the details screen to fill its order type. The order number, the store name, the list size and the row position are all fixed in those lines.

The fixed values are one problem. The other is the wait condition. Robolectric's latest dialog stays the latest dialog after it has been dismissed. If a test has already answered one alert, for example a refused submit, and then submits again, the condition `getLatestDialog() instanceof AlertDialog` is true at once. The helper then reads the old, dismissed alert instead of waiting for the new one. It would most likely fail on the message or click a button of a dialog that is gone. Nothing needs a second answer today. Any scenario beyond the single submit would.

`openSheet` has the same narrowness on the setup side. It signs in the same user, puts product 101 twice into store 1's cart, opens that cart and taps the order-type row. A test that wants a sheet over a cart with two products, the way `CartActivityTest` builds a 129.00 cart from products 101 and 104, has to copy the tap, idle and fragment lookup.

I am splitting `openSheet` into two parts. One part is the fixed setup. The other is a static `openSheet(CartActivity cart, int type, String tag)` that only taps the row in `orderTypeRecyclerView`, idles the looper and returns the fragment under the tag. The two-argument form keeps its signature and its comment, which stays true, and delegates after its own setup. Calls such as `openSheet(0, "cart_delivery_sheet")` and `openSheet(2, "cart_pickup_sheet")` therefore behave as before. The overloads cannot clash, because one takes a `CartActivity` first.

For the submit answer, I am moving the alert handling into a private `takeAnswer(String message)`. It waits until the latest dialog is an `AlertDialog` and also `isShowing()`. Then it asserts the text of `messageTextView`, taps the positive button and idles. After that tap and idle, the dialog is dismissed. A later call therefore waits for a genuinely new alert instead of reusing the answered one. I prefer this over remembering the previous dialog object and waiting for a different one. That would need state carried between helpers, and `isShowing()` already describes exactly "an answer not yet taken".

`openSubmittedOrder` gains a four-argument form that takes the order number as it is printed (with its hash), the store name, and how many orders the tab should list before the helper looks for the row. It builds the message as "Your order " + number + " at " + store + " was submitted". The one-argument form becomes a call with "#1001", "Riverside Market" and 1, so existing callers such as the delivery and pickup sheet tests get the same assertions with the same values.

The row is no longer taken at position 0. A private `orderRow` walks the adapter's positions, reads `orderIdTextView` of each row through the existing `row` helper, and returns the first whose text equals the number. If none matches, it throws an `AssertionError` that names the number and the count. When one order is listed this is exactly as strict as before: the only row must read "#1001" or the test fails. Only the failure type changes, from a comparison failure to an assertion error. With several orders, the helper no longer depends on whether the backend lists the newest order first, which I would otherwise have to guess. One thing still needs checking: `row` probably returns the laid-out child for a position. For a short list in a Robolectric window all rows should be laid out, but a long list could hide rows beyond the first screen.

Take an example. `openSubmittedOrder(cart)` waits for a showing alert and expects "Your order #1001 at Riverside Market was submitted". It waits until the tab lists 1 order and clicks the row reading "#1001", which is row 0. That matches the present behaviour step for step. Now take `openSubmittedOrder(cart, "#1002", "Riverside Market", 2)` after an earlier submit in the same test. The present lines, had they been parametrised, would grab the first, dismissed alert and insist on a count of 1. The new lines wait for the second alert to show and expect "Your order #1002 at Riverside Market was submitted". They wait for 2 listed orders and click whichever row reads "#1002".

For refused submits I am adding `submitRefused(CartActivity cart, String message)`. It takes the answer with the given message and then asserts two things: the cart started no further activity, checked with `shadowOf(cart).getNextStartedActivity()` being null, and the cart is not finishing. This relies on the cart showing a refusal as the same kind of alert with a `messageTextView`, which I expect from how it answers a successful submit. That still has to be checked against a real refusal case before tests lean on it. The two checks need `assertNull` and `assertFalse` from JUnit's `Assert`, imported statically next to `assertEquals`.

I am leaving the rest alone. `addToCart`, `openCart`, `geocoderFinds`, `openChild` and the executor override keep their bodies. The strings the helpers assert for the default case stay character for character, and nothing the sheets' tests call today changes its return value. I considered making `openSubmittedOrder` take the expected message directly. I prefer number and store: the row lookup needs the number anyway, and the message format is the cart's one piece of wording, so it belongs in one place in the base.

The new helpers themselves would be pinned down by the sheet tests that use them. One test would open a sheet over a two-product cart through the new `openSheet` overload and submit it. Another would submit once with a refusal and then successfully, which exercises the `isShowing()` wait. A third would place two orders and open the second through its number rather than its position. Each of these relies on the base failing loudly when the expected alert or row does not appear, and the waits and assertions above make sure it does.

@@ -1,6 +1,8 @@
 package com.jalmeno.aione.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,7 +76,11 @@
     /** Opens the sheet of an order type (row 0 delivery, 1 in-store, 2 curbside) on a cart with one item. */
     protected DialogFragment openSheet(int type, String tag) throws Exception {
         addToCart(signIn("ann@example.com"), "1", "101", 2);
-        CartActivity cart = openCart("1");
+        return openSheet(openCart("1"), type, tag);
+    }
+
+    /** Opens the sheet of an order type on a cart the test has filled and opened itself. */
+    protected static DialogFragment openSheet(CartActivity cart, int type, String tag) {
         row(cart.findViewById(R.id.orderTypeRecyclerView), type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) cart.getSupportFragmentManager().findFragmentByTag(tag);
@@ -89,18 +95,48 @@
 
     /** Waits for the cart's answer to a submit, checks its message, takes OK and opens the order from the Orders tab. */
     protected static OrderDetailsActivity openSubmittedOrder(CartActivity cart) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your order #1001 at Riverside Market was submitted", text(alert.getWindow().getDecorView(), R.id.messageTextView));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return openSubmittedOrder(cart, "#1001", "Riverside Market", 1);
+    }
+
+    /**
+     * Waits for the cart's answer to the submit of order {@code number} at {@code store}, checks its message, takes OK
+     * and opens that order from the Orders tab once the tab lists {@code listed} orders.
+     */
+    protected static OrderDetailsActivity openSubmittedOrder(CartActivity cart, String number, String store, int listed) {
+        takeAnswer("Your order " + number + " at " + store + " was submitted");
         HomeActivity home = next(next(cart, MainActivity.class), HomeActivity.class);
         RecyclerView orders = home.findViewById(R.id.recyclerView);
-        waitUntil(() -> orders.getAdapter().getItemCount() == 1);
-        assertEquals("#1001", text(row(orders, 0), R.id.orderIdTextView));
-        row(orders, 0).performClick();
+        waitUntil(() -> orders.getAdapter().getItemCount() == listed);
+        orderRow(orders, number).performClick();
         OrderDetailsActivity details = next(home, OrderDetailsActivity.class);
         waitUntil(() -> !text(details.getWindow().getDecorView(), R.id.orderTypeTextView).isEmpty());
         return details;
     }
+
+    /** Waits for the cart's answer to a submit it refuses, checks its message, takes OK and checks the cart stays open. */
+    protected static void submitRefused(CartActivity cart, String message) {
+        takeAnswer(message);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
+    }
+
+    /** Waits for an answer the cart shows and that has not been taken yet, checks its message and takes OK. */
+    private static void takeAnswer(String message) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, text(alert.getWindow().getDecorView(), R.id.messageTextView));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the row of an order in the Orders tab by its number, whichever position the tab gives it. */
+    private static View orderRow(RecyclerView orders, String number) {
+        for (int position = 0; position < orders.getAdapter().getItemCount(); position++) {
+            View row = row(orders, position);
+            if (number.equals(text(row, R.id.orderIdTextView))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No order " + number + " in " + orders.getAdapter().getItemCount() + " orders");
+    }
 }
